The leave approval screen always opens on the 待处理 tab, and nothing in the app can steer it elsewhere. A caller that wants the user to land on the 已处理 list cannot do so, and neither can code already running inside the screen. If an existing instance is brought back with a new request, that request is ignored. Callers should be able to ask for a specific tab when opening the screen. Running code should be able to switch tabs. Bad positions must be ignored safely, and plain launches must still open on the first tab.

Today `initView` builds two `WaitApprovalFragment` instances with the status strings "0" and "1". It fills the titles list in the same order, hands both lists to a `TabLayoutFragmentAdapter` on the `ViewPager`, and links the `TabLayout` to the pager. After that it only decorates the tab strip with dividers. `onCreate` binds views and calls `initView`. Nothing reads the incoming `Intent`, and nothing calls `setCurrentItem`, so every launch shows page 0, 待处理. `AttendanceHomeActivity` opens the screen with a bare `new Intent(this, LeaveApprovalActivity.class)` and has no way to ask for 已处理. `WaitApprovalFragment` keeps a `LeaveApprovalActivity` reference, but the activity offers it nothing for moving between tabs.

I want three things. A documented way to open the screen on a chosen tab. A public way to change tabs from code while it is running. And for an instance that receives a new intent (for example under a single-top launch) to honour the tab asked for in that intent. All three come down to one operation: move the pager to a given index if that index is valid. So I plan one public `selectTab(int)` method that checks the index against `mFragments.size()` and calls `mViewPager.setCurrentItem(index, false)`. Passing `false` avoids an animated swipe when the screen first opens. Because `setupWithViewPager` already keeps the tabs and pager in sync, the tab highlight follows without further work.

The position travels as an int extra. I am adding public constants `TAB_PENDING` (0) and `TAB_PROCESSED` (1) so callers do not pass magic numbers, plus a public key `EXTRA_TAB_INDEX`. I am also adding a static `createIntent(Context, int)` so callers do not assemble the extra by hand. That needs imports for `Context` and `Intent`. The constants must match the order in which `initView` adds fragments and titles. I am noting this beside the fragment setup so a future reorder does not silently break them. I considered mapping tabs by the status strings "0"/"1" instead of positions. But those strings describe the fragment's query, not the pager layout, and the adapter is indexed by position, so positions are the honest key.

In `onCreate`, after `initView` has attached the adapter, I read the extra with a default of `TAB_PENDING` and pass it to `selectTab`. I do this only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item from its saved state, and that happens after `onCreate`. Re-applying the launch extra there would at best be overwritten and at worst fight the restore. Leaving recreation to the pager also means I need no extra field or `onSaveInstanceState` override to track the selected tab.

For `onNewIntent` I call `setIntent` so later `getIntent()` calls see the newest intent. I then switch tabs only if the intent actually carries `EXTRA_TAB_INDEX`. A re-delivered intent without the extra should not yank the user off a tab they picked themselves. Whether this activity is declared single-top in the manifest still has to be checked. The override is harmless either way, since it simply never fires unless an existing instance receives a new intent.

Edge cases sit in `selectTab`. A negative index or one at or beyond the number of fragments returns without touching the pager, so a stale or mistyped extra leaves the default page showing instead of crashing or clamping to an unexpected tab. Index 0 is valid and is the default, so an explicit request for 待处理 behaves exactly like a plain launch.

Some examples. A launch with no extras reads `TAB_PENDING`, and `selectTab(0)` sets the pager to 0, which it already was. The result matches the present behaviour, so the existing launch site keeps getting what it gets today. A launch built with `createIntent(context, TAB_PROCESSED)` gives `selectTab(1)`. 1 is below the size of 2, so the pager and the highlighted tab move to 已处理, where today they would stay on 待处理. An extra of 5 fails the bound check and the screen stays on 待处理. So does -1.

Nothing else in the file changes. The fragment construction, the titles, the adapter, the divider setup and the back handler stay as they are. `selectTab` takes effect when called from a fragment only after `initView` has run, which is true for anything attached to this activity's pager. `AttendanceHomeActivity` can later switch to `createIntent` when it wants a specific tab, but it does not have to.

A test should pin down four cases. Starting with `EXTRA_TAB_INDEX` set to `TAB_PROCESSED` yields `getCurrentItem()` of 1 and a selected tab at position 1. Starting without extras yields 0. Out-of-range values such as 2 and -1 leave the pager at 0. Delivering a new intent without the extra keeps whichever tab the user was on, while one carrying `TAB_PENDING` brings it back to 0. Another case should cover recreation after a rotation on the 已处理 tab: when the launch intent asked for 待处理, recreation must not reset the screen to it.

@@ -5,6 +5,8 @@
  */
 package com.velterio.lhygkq.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,8 +40,24 @@
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
 
+    /** 待处理 tab 位置 */
+    public static final int TAB_PENDING = 0;
+    /** 已处理 tab 位置 */
+    public static final int TAB_PROCESSED = 1;
+    /** 打开时选中的 tab 位置 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
+
+    /**
+     * 创建打开指定tab的Intent
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LeaveApprovalActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -51,11 +69,24 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            // 首次创建时按Intent选中tab，重建时由ViewPager自行恢复
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING));
+        }
     }
 
     private void initView() {
 
-        //初始化fragment
+        //初始化fragment，顺序须与TAB_PENDING、TAB_PROCESSED一致
         mFragments.add(WaitApprovalFragment.newInstance("0"));
         mFragments.add(WaitApprovalFragment.newInstance("1"));
 
@@ -79,6 +110,16 @@
         linearLayout.setDividerPadding(UIHelper.dp2px(10));
     }
 
+    /**
+     * 切换到指定tab，越界的位置会被忽略
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
+
     @OnClick(R.id.back)
     void onClick(View view) {
         if (view.getId() == R.id.back) {
